The full-screen sponsor page gives its host no sign that the user has closed it. Closing takes the sponsor off the list and plays the exit animation, but the surrounding screen can only find out by reading the list again and guessing. Let a host register one callback that is told which sponsor was closed and how many are still waiting, so that it can carry on at the right moment. A repeated tap that removes nothing must not be reported. Hosts that register nothing should see the behaviour they have today.

Today dismissSponsor does two things: it removes mSponsor from mAdsList inside a try block, and then it calls Animations.exitReveal on mView. The boolean that remove returns is thrown away, and nothing leaves the fragment. A host that wants to continue once the page is closed has only getAdsList to go by, and it would have to keep asking and compare sizes. For a page that covers the whole screen, the close is the one event the surrounding screen most plausibly cares about, so that is the gap I want to fill.

I add a small nested interface, OnSponsorDismissedListener, with a single method that receives the sponsor and the number left, and a setter for it. The count matters because it separates "more sponsors are waiting" from "that was the last one", and the host would otherwise have to go back to the list for it straight away. One listener is enough: the page has one host, and passing null to the setter clears it. A list of listeners would bring add and remove bookkeeping that nothing here calls for.

Another way would be to let the host put its own click listener on the close button. That reaches into the fragment's view and replaces the handler that does the removal. It would also miss ProfileClickDispatcher, which calls dismissSponsor directly with the clicked view. Notifying from inside dismissSponsor covers every route into it, and its signature stays public void with one View parameter, so that call keeps working as it is.

The condition for notifying is the result of the removal, not the mere fact of a tap. Suppose the list holds sponsors A, B and C, and A is shown. Under the present lines a tap leaves B and C and tells nobody. Under the new lines the list ends up the same and the listener receives A and 2. If A is tapped again while the page is still animating out, remove finds no A and returns false, so there is no second report. The exit animation is started again on that second tap, exactly as it is now. With only A in the list, the first tap reports A and 0.

The failure path needs care, because the present code catches any exception from the removal and still plays the animation. I start the flag at false and assign it directly from remove. If remove throws, the flag stays false and nothing is reported. If the debug line after it throws, the sponsor really is gone, the flag is already true, and the report is still correct. A close before any sponsor has been set, with an empty list, also removes nothing and stays silent.

I place the call after exitReveal and outside the try block. After it, because the host should hear about a close that is already under way, and by then getAdsList reflects the removal too. Outside it, because an exception from the host's own callback should surface to the host rather than be swallowed by a handler meant for the list. The animation has probably not finished when the callback runs, so the interface comment says so; a host that takes the fragment away at once may cut it short.

The listener is a plain field, so it does not survive the fragment being recreated, and a host has to set it again on the new instance. I say that in the setter's comment instead of trying to save it. One related thing still has to be checked separately: whether a reveal scheduled earlier can bring the page back after a quick close. I leave that timing alone here, since the callback reports the removal, not the visibility.

A test should pin down that closing A out of three reports A and 2 once, that a second call reports nothing, that closing the only sponsor reports 0, and that a fragment without a listener still removes the sponsor without failing. The description at the top of the class also needs a sentence on the new callback, because it explains how a sponsor leaves the page.

@@ -5,6 +5,7 @@
  * when the list is empty and InfoViewHelper allows it; otherwise it shows the head of the list.
  * setSponsor fills the views only while the fragment is added and schedules a reveal after 3000
  * ms. There is no automatic hide; a sponsor stays until the close button removes it from mAdsList.
+ * A host can register an OnSponsorDismissedListener to be told about each such removal.
  */
 package com.ixlelio.wsutils.fragments.infoview;
 
@@ -48,6 +49,23 @@
 
     private static final String TAG = WSInfoViewFullscreenFragment.class.getCanonicalName();
 
+    /**
+     * Tells the host of the page that the user has closed a sponsor.
+     */
+    public interface OnSponsorDismissedListener {
+        /**
+         * Called once the sponsor is off the list and the exit animation has been started; the
+         * animation may still be running.
+         *
+         * @param sponsor   the sponsor that was closed
+         * @param remaining the number of sponsors still waiting in the list
+         */
+        void onSponsorDismissed(Sponsor sponsor, int remaining);
+    }
+
+    // Host callback, null when nobody listens
+    private OnSponsorDismissedListener mDismissedListener;
+
     // Items & Stack
     private ArrayList<Sponsor> mAdsList = new ArrayList<>();
     /**
@@ -76,6 +94,14 @@
         }
 
         return mAdsList;
+    }
+
+    /**
+     * Registers the listener for closed sponsors, replacing any earlier one; null clears it. It is
+     * not saved with the fragment, so a recreated instance needs it set again.
+     */
+    public void setOnSponsorDismissedListener(@Nullable OnSponsorDismissedListener listener) {
+        mDismissedListener = listener;
     }
 
     // Lifecycle Methods
@@ -215,15 +241,22 @@
     }
 
     public void dismissSponsor(View v) {
+        boolean removed = false;
         try {
             // Removes the first equal element; the next onStart shows the new head of the list.
-            mAdsList.remove(mSponsor);
+            removed = mAdsList.remove(mSponsor);
             Logger.debug(TAG, mAdsList.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The exit animation runs even if the removal threw.
         Animations.exitReveal(mView);
+
+        // A repeated tap removes nothing and is not reported. The call stays outside the try, so
+        // exceptions thrown by the host are not swallowed.
+        if (removed && mDismissedListener != null) {
+            mDismissedListener.onSponsorDismissed(mSponsor, mAdsList.size());
+        }
     }
 
     private void enterRevealIfHidden() {
